The Yarn poller only records its progress when a whole pass ends cleanly. If the history server call for a later page throws, or the process stops during a long catch-up pass, nothing is saved. The next pass then starts again from the old finished time and exports jobs it already handled, possibly many pages of them. Long passes should keep their progress as they go. A failure on page N should cost at most the work since the last saved point, not the whole pass. This must not change what a cleanly finished pass saves or returns.

Today the poller's state has one moment of truth. extractJobHistory keeps its progress in two locals. currentLastTime is the query time, and it moves forward to the largest finish time among processed jobs. newLastIds holds every id the pass processed or skipped. Both are folded into currentState only after the paging loop ends, and run() calls saveState only after runImpl returns normally. The try/catch inside the loop wraps only runWithYarnJob. A getJobs call that throws on a later page therefore leaves the loop, skips the fold-in, and reaches run(), which logs and rethrows without saving. Everything exported in the earlier pages is forgotten, and the next pass sends those jobs again.

Here is an example. The page size is 100 and the saved time is 1,000, and I assume the look-back bounds leave 1,000 alone. The first page returns 100 jobs finishing between 1,000 and 1,990, all processed, so currentLastTime becomes 1,990. The page is full and made progress, so the loop fetches again from 1,990, and that getJobs call throws. Under the present lines the store still holds 1,000 and the old id set. The next pass queries from 1,000 again and processes the 100 jobs again, except any that happen to be in the old set. With a backlog of many pages the repeated work, and the duplicate export, grows with the length of the pass.

The fix that fits the file is to save a checkpoint between pages. The loop already has a natural point for it. At the bottom of the loop body, after the doubling branch, the short-page break and the error break, the only way to continue is a full page with no failed job in which currentLastTime moved past currentIterationStartTime. Every job on that page has been handled, and the finish time of every processed job has been folded in. That is exactly the moment when "what this pass has done" is well defined. So I count such pages, and once the count reaches a configured interval I save a checkpoint and reset the count.

The checkpoint must not be written by mutating currentState. The skip test inside the loop reads currentState.getLastFinishedJobIds(). If I swapped in newLastIds mid-pass, saved ids that this pass has not reached yet would stop being skipped, and their jobs would be reprocessed within the same pass. So the checkpoint is a fresh YarnPollerState. It is filled from currentState's finished time, error id and error count, and then the same progress rule the end of the pass uses is applied to it. I move that rule into one static helper, applyPassProgress. It takes the larger of the state's time and currentLastTime, and it replaces the id set only when the given set is non-empty. The end of the pass then calls the helper too, so the two paths cannot drift apart. The helper is package-private, so the parallel subclass, which overrides extractJobHistory, can use it later if wanted. The copy probably needs nothing beyond these four fields, but it is worth checking that YarnPollerState has no other persisted field that a plain new instance would leave empty.

The id set in the checkpoint needs care. My first thought was to save newLastIds alone, the same as the end of a pass. That breaks while currentLastTime is still below the saved time. Take a saved time of 5,000 with ids for jobs finishing between 4,000 and 5,000. The look-back pulls the start down to 3,500, and the first page ends at 4,200. The checkpoint time is max(5,000, 4,200), which is 5,000. If the ids were only newLastIds, a restart would query from at or below 5,000 and reprocess the jobs between 4,200 and 5,000 that the previous pass already exported. So the checkpoint holds the saved ids together with newLastIds. That is always a superset of what is needed.

The superset is also enough. A restarted pass computes its start from a later currTime and a finished time at least as large, so its start is never earlier than this pass's start. Every job between that start and the checkpointed time was either returned to this pass, and so is in newLastIds, or was already in the saved set. The larger set does have a side effect. The first page of the next pass is sized to the smallest power of two not below the set size, capped at MAX_PAGE_SIZE, whenever the set is at least a page long. That costs at most a bigger first request, and the first clean pass end replaces the set with newLastIds again.

The error fields go into the checkpoint as they stand. A checkpoint only happens after a page with no failed job, but an exhausted retry clears errorEncountered while leaving errorId and errorCount set. Copying them keeps the retry bookkeeping identical to what an end-of-pass save would hold. I copy the id set into a new HashSet, because the pass keeps adding to newLastIds after the save and the store may serialise lazily.

A failure to write the checkpoint should not abort a pass that is otherwise making progress. The final saveState in run() is still attempted, and if the store is truly down it will fail there and surface as before. So checkpointState catches RuntimeException from saveState, logs a warning with the service name and the exception, and carries on. It counts only successful saves.

The count of saved checkpoints lives in a field. It is reset at the start of each extractJobHistory call. run() uses it in its exception path to warn that the failed pass keeps the progress of its saved checkpoints. Without that warning, an operator would reasonably assume a failed pass saved nothing, since that is how it behaves today. A package-private getter exposes the count for tests. In the subclass, which has its own extractJobHistory, the count simply stays at zero.

For configuration I keep the one-argument constructor. The factory and the test build the poller with it, and the subclass probably chains to it. It now delegates to a two-argument constructor that takes the page interval. The default is 1, meaning a checkpoint after every progressing full page. Each page already costs one listing call plus per-job calls, so one extra state write per page is minor. Zero turns checkpoints off, and Preconditions.checkArgument rejects negative values. I considered checkpointing after every processed job instead, but the end-of-page point is the only place where currentLastTime and newLastIds are known to describe a consistent prefix. In mid-page, a later job in the same page could still fail and stop the pass before a job with the same finish time.

Several things stay as they are. What run() returns, the final saveState, the order of reporter, counter and exporter calls, the cap branch with its checkState and its one-millisecond skip, and the retry rules are all unchanged. A pass that ends cleanly writes the same final state as today, because the end-of-pass helper repeats the old two statements exactly. The only visible differences for callers of the one-argument constructor are extra save calls to the state store during long passes and a warning from run() when a failed pass had saved checkpoints. The class comment and the comment on newLastIds describe saving as happening only in run(), so both need correcting.

A test should check several things. With a stubbed history client, return one full page that moves time forward, then throw. The store should then hold the page's last finish time and the union of old and new ids, and run() should still rethrow. An interval of 0 should save nothing before the throw. A pass with only a short page should save once, from run(). A store that throws on the checkpoint save should not stop the pass from reaching later pages. And a checkpoint taken while currentLastTime is below the saved time should keep the saved time and the saved ids.

@@ -3,7 +3,9 @@
  * to one shared YarnJobExtractorRunnable. The start time comes from saved state, clamped by the
  * look-back settings. The state holds the last finished time, the ids already processed, and the
  * id and count of the job that last failed. It is loaded from the state store, changed in place by
- * extractJobHistory and saved by run(). run() also marks reporter timing, pushes counters and
+ * extractJobHistory and saved by run(). During a long pass, extractJobHistory also saves a copy of
+ * the progress so far after full pages that move the query time forward, so a pass that fails on a
+ * later page does not repeat the pages before it. run() also marks reporter timing, pushes counters and
  * closes the exporters. Each pass creates a verbose client for job listings and a non-verbose
  * client for per-job calls, and closes both in a finally block.
  */
@@ -39,6 +41,13 @@
   static final int MAX_PAGE_SIZE = 4096;
 
   /**
+   * Checkpoint after every full page that moves the query time forward, so a pass that fails on a
+   * later page does not repeat the pages before it.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_CHECKPOINT_PAGE_INTERVAL = 1;
+
+  /**
    * One counter map, the shared singleton, for every poller instance.
    */
   private static TelemetryPublisherCountersMap tpCounters =
@@ -52,12 +61,34 @@
   private final MRCounters counters;
   private final Class<YarnPollerState> stateClass;
 
+  /**
+   * Number of progressing full pages between saved checkpoints within one pass. Zero turns the
+   * checkpoints off, leaving run() as the only place that saves state.
+   */
+  private final int checkpointPageInterval;
+
+  /**
+   * Checkpoints saved by the current pass; reset when a pass starts.
+   */
+  private int checkpointsSaved;
+
   public YarnPoller(YarnExtractorContext context) {
+    this(context, DEFAULT_CHECKPOINT_PAGE_INTERVAL);
+  }
+
+  /**
+   * @param checkpointPageInterval how many full pages that move the query time forward are
+   *     processed between two saved checkpoints; 0 disables checkpoints
+   */
+  public YarnPoller(YarnExtractorContext context, int checkpointPageInterval) {
+    Preconditions.checkArgument(checkpointPageInterval >= 0,
+        "Checkpoint page interval must not be negative: %s", checkpointPageInterval);
     this.pageSize = context.getOptions().getExtractorYarnPageSize();
     this.context = context;
     this.mrReporter = context.getReporter();
     this.counters = context.getMrCounters();
     this.stateClass = YarnPollerState.class;
+    this.checkpointPageInterval = checkpointPageInterval;
   }
 
   /**
@@ -119,6 +150,9 @@
 
     // Kept to check, when the page cap is hit, that the query time is still the saved time.
     long currentExtractionStartEndTime = currentState.getLastFinishedTimeForJobs();
+
+    // Each pass counts only its own checkpoints.
+    checkpointsSaved = 0;
 
     try {
       yarnHistoryClient = createYarnHistoryServerClient(true);
@@ -154,7 +188,11 @@
       boolean errorEncountered = false;
 
       // Collects every id processed or skipped in this pass; at the end it replaces the saved set.
+      // Checkpoints save it together with the saved set without changing currentState.
       Set<String> newLastIds = Sets.newHashSet();
+
+      // Full pages that moved the query time forward since the last checkpoint.
+      int pagesSinceCheckpoint = 0;
 
       // Driven per job through runWithYarnJob, so job failures reach the retry logic below as
       // exceptions.
@@ -261,16 +299,19 @@
           LOG.debug("Error encountered, ending current extraction iteration");
           break;
         }
+
+        // Only a full page that moved the query time forward, with no failed job, gets here.
+        // Every job up to currentLastTime is handled, so the progress so far can be saved before
+        // the next page is fetched.
+        pagesSinceCheckpoint++;
+        if (checkpointPageInterval > 0 && pagesSinceCheckpoint >= checkpointPageInterval) {
+          checkpointState(currentState, currentLastTime, newLastIds);
+          pagesSinceCheckpoint = 0;
+        }
       }
 
       //Update the new finished time for extraction, keeping the largest finish time seen.
-      currentState.setLastFinishedTimeForJobs(Math
-          .max(currentState.getLastFinishedTimeForJobs(), currentLastTime));
-
-      // An empty pass keeps the previous id set rather than forgetting it.
-      if (!newLastIds.isEmpty()) {
-        currentState.setLastFinishedJobIds(newLastIds);
-      }
+      applyPassProgress(currentState, currentLastTime, newLastIds);
 
     } finally {
       // Clients are closed even when the pass throws; they stay null if creation failed.
@@ -288,6 +329,53 @@
   YarnHistoryClient createYarnHistoryServerClient(boolean verbose) {
     return ExtractorUtil.createClient(YarnHistoryClient.class, context.getHistoryServerUrl(),
         verbose, context.isSecure(), context.isSslEnabled(), context.getTrustManagerProvider());
+  }
+
+  /**
+   * Saves the progress of the running pass without touching currentState. The copy takes the
+   * largest of the saved time and currentLastTime, the saved ids together with every id this pass
+   * has processed or skipped, and the current error id and count. Keeping the saved ids matters
+   * while currentLastTime is still below the saved time: those ids belong to jobs the pass has not
+   * reached yet. A failure to save is logged and the pass goes on; run() still saves the final
+   * state.
+   */
+  @VisibleForTesting
+  void checkpointState(YarnPollerState currentState, long currentLastTime,
+      Set<String> newLastIds) {
+    YarnPollerState checkpoint = new YarnPollerState();
+    checkpoint.setLastFinishedTimeForJobs(currentState.getLastFinishedTimeForJobs());
+    checkpoint.setErrorId(currentState.getErrorId());
+    checkpoint.setErrorCount(currentState.getErrorCount());
+
+    // A new set, since the pass keeps adding to newLastIds after the checkpoint.
+    Set<String> checkpointIds = Sets.newHashSet(currentState.getLastFinishedJobIds());
+    checkpointIds.addAll(newLastIds);
+    applyPassProgress(checkpoint, currentLastTime, checkpointIds);
+
+    try {
+      saveState(checkpoint);
+      checkpointsSaved++;
+      LOG.debug("Saved checkpoint {} for the service {} at finished time {} with {} job ids.",
+          checkpointsSaved, context.getServiceName(), checkpoint.getLastFinishedTimeForJobs(),
+          checkpointIds.size());
+    } catch (RuntimeException e) {
+      LOG.warn(String.format("Could not save a checkpoint for Yarn service %s; continuing the pass.",
+          context.getServiceName()), e);
+    }
+  }
+
+  /**
+   * Moves the state's finished time forward to currentLastTime if that is later, and replaces its
+   * id set unless the given set is empty. Used for checkpoints and at the end of a pass.
+   */
+  static void applyPassProgress(YarnPollerState state, long currentLastTime,
+      Set<String> newLastIds) {
+    state.setLastFinishedTimeForJobs(Math.max(state.getLastFinishedTimeForJobs(), currentLastTime));
+
+    // An empty pass keeps the previous id set rather than forgetting it.
+    if (!newLastIds.isEmpty()) {
+      state.setLastFinishedJobIds(newLastIds);
+    }
   }
 
   /**
@@ -305,7 +393,8 @@
   }
 
   /**
-   * Runtime exceptions are logged and rethrown after the finally block has run. Reporter end,
+   * Runtime exceptions are logged and rethrown after the finally block has run. Checkpoints the
+   * failed pass already saved stay in the state store, so the next pass resumes from them. Reporter end,
    * counters and exporter shutdown always happen. Errors while closing exporters are logged and
    * swallowed so they can't replace the original exception.
    */
@@ -326,6 +415,10 @@
       exceptionOccured = true;
       LOG.error("Error Encountered in processing the data for Yarn service {}.",
           context.getServiceName(), re);
+      if (checkpointsSaved > 0) {
+        LOG.warn("The failed pass for Yarn service {} keeps the progress of its {} saved checkpoint(s).",
+            context.getServiceName(), checkpointsSaved);
+      }
       throw re;
     } finally {
       mrReporter.markEnd(!exceptionOccured);
@@ -367,4 +460,12 @@
     context.getStateStore().save(state, context.getService().getCdxId());
   }
 
+  /**
+   * Checkpoints saved by the most recent pass of this poller.
+   */
+  @VisibleForTesting
+  int getCheckpointsSaved() {
+    return checkpointsSaved;
+  }
+
 }
